The add and assign result handling in the Mam assistant sheet is written out twice, and the two copies differ only in their toast texts. A later change to how the sheet reacts to a result could easily reach one copy and miss the other. Keep that reaction in one place, with the same messages, loader behaviour and closing rule for both creating and editing.

observeViewModel registers one observer on addResult and one on assignResult, and their bodies are the same sequence. Each calls createButton.stopLoading(), branches on isSuccess, shows a long toast and calls dismiss() only in the success branch. The only real difference is the pair of string resources: add_mam_nany_success and add_mam_nany_error for creating, update_mam_nany_success and update_mam_nany_error for editing. Within each body, the Toast.makeText call is also repeated across the two branches, so the same call stands four times. The rule that a failure leaves the sheet open and the button usable has to be kept correct in both observers.

I want a private function, showSaveResult, that takes isSuccess and the two string resource ids and owns the whole reaction. Each observer then only says which texts belong to its result. Merging addResult and assignResult into one LiveData would also remove the duplication, but that changes the view model, which other code probably relies on. Choosing the texts from isEditMode inside a single shared observer is possible too, but it would tie the message to the state of the fragment instead of to the result that arrived. Passing the ids keeps that link explicit.

Two examples show that the behaviour holds. When addResult delivers true, the present lines stop the loader, show the add_mam_nany_success text and dismiss the sheet; the new lines select successMessage, show the same text and then dismiss. When assignResult delivers false, the present lines stop the loader, show update_mam_nany_error and leave the sheet open; the new lines select errorMessage, show it and skip dismiss(). In both cases the toast is still created before dismiss() runs, so context!! is read at the same point as today, and the duration stays Toast.LENGTH_LONG.

One small difference concerns null. The new parameter is a plain Boolean, so if either LiveData could deliver null through a platform type, the failure would come before stopLoading() instead of just after it. Both results are probably non-null Booleans, since isSuccess is already used directly as a condition, so I accept this. The comments need care as well. The explanation of the loader and of dismissal belongs with the shared function, while the remark about viewLifecycleOwner stays with the observers. The comment in onClick says that only the observers stop loading, so it should now name the function that does it.

Callers are unaffected: MamDialogFragment opens the sheet through newInstance() and newInstance(nanny), and neither signature changes. A test should pin down all four combinations of result source and outcome: the text shown, that the loader stops every time, and that the sheet closes only on success. The two failure cases matter most, because there the user has to be able to correct the form and submit again.

@@ -64,28 +64,27 @@
     }
 
     private fun observeViewModel() {
-        // Both observers use viewLifecycleOwner, so they are removed with the view; each stops the
-        // loader first so the button can be used again after a failure, and only success dismisses
-        // the sheet.
+        // Both observers use viewLifecycleOwner, so they are removed with the view.
         viewModel.addResult.observe(viewLifecycleOwner, Observer { isSuccess ->
-            createButton.stopLoading()
-            if (isSuccess) {
-                Toast.makeText(context!!, getString(R.string.add_mam_nany_success), Toast.LENGTH_LONG).show()
-                dismiss()
-            }else {
-                Toast.makeText(context!!, getString(R.string.add_mam_nany_error), Toast.LENGTH_LONG).show()
-            }
+            showSaveResult(isSuccess, R.string.add_mam_nany_success, R.string.add_mam_nany_error)
         })
 
         viewModel.assignResult.observe(viewLifecycleOwner, Observer { isSuccess ->
-            createButton.stopLoading()
-            if (isSuccess) {
-                Toast.makeText(context!!, getString(R.string.update_mam_nany_success), Toast.LENGTH_LONG).show()
-                dismiss()
-            }else {
-                Toast.makeText(context!!, getString(R.string.update_mam_nany_error), Toast.LENGTH_LONG).show()
-            }
+            showSaveResult(isSuccess, R.string.update_mam_nany_success, R.string.update_mam_nany_error)
         })
+    }
+
+    /**
+     * Stops the loader first so the button can be used again after a failure; only success
+     * dismisses the sheet.
+     */
+    private fun showSaveResult(isSuccess: Boolean, successMessage: Int, errorMessage: Int) {
+        createButton.stopLoading()
+        val message = if (isSuccess) successMessage else errorMessage
+        Toast.makeText(context!!, getString(message), Toast.LENGTH_LONG).show()
+        if (isSuccess) {
+            dismiss()
+        }
     }
 
     private fun updateButtonState() {
@@ -134,8 +133,8 @@
         emailField.addTextChangedListener(textWatcher)
         createButton.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
-                // Loading starts here and is stopped only by the addResult or assignResult
-                // observers.
+                // Loading starts here and is stopped only by showSaveResult, once addResult or
+                // assignResult delivers a value.
                 createButton.startLoading()
                   if (isEditMode && mamAssmat != null) {
                       mamAssmat?.name = nameField.text.toString()
